The payment SDK rule tests pack unrelated checks into four long methods, so the first wrong result hides everything after it. The field validation test alone covers card numbers, expiry dates, lengths and mail. Several checks are also too loose. No card number of odd length gets a Luhn check, a card that expired last month is never tried, and length rules demanding an exact length would pass. Each kind of input should report on its own, and those nearby cases should be covered, including malformed public keys and bin detection with a narrower brand list. No existing check may be lost.

The main trouble is how much each test method carries. fieldsAreValidated goes from the Luhn rule to the expiration rule, then to both length rules and the mail rule in one body. JUnit stops a method at its first failed assertion, so a broken Luhn rule also silences the date, length and mail results. Someone reading the report sees one red test and cannot tell whether the other rules still work.

The same pattern appears elsewhere. keysAndApiServerNamesAreChecked joins public key validation to the lookup of a platform by server name, which are separate calls on separate classes. formTokensGiveTheirFormAndGatewayOrTheirError joins the successful decoding of a token to the list of error codes. brandsAreDetectedFromBinRangesAndTestCards runs two different detectors in sequence. In each case there is a natural seam where the subject changes, and I split there.

Splitting alone would be tidy but thin, because some of the checks let clearly wrong implementations through. The length rules show it best. LyraMinLengthRule(3) is asked about "123" and "12", and LyraMaxLengthRule(4) about "1234" and "12345". A rule that demanded exactly 3 or exactly 4 characters would give all four expected answers. I want "1234" to pass the minimum of 3 and "123" to pass the maximum of 4, which rules out an equality comparison while keeping both edges pinned.

The Luhn check has a subtler hole. Both numbers it uses, "4970100000000055" and "4970100000000056", have 16 digits. The algorithm doubles every second digit counted from the right, starting next to the check digit. With 16 digits that means the first digit is doubled, so an implementation that counts from the left and begins by doubling gets the same answer. It goes wrong only when the digit count is odd.

The 15-digit number "378282246310005", which the bin range test already uses, exposes that. Counted properly from the right, its digits sum to 60, a multiple of ten, so it is valid. Doubling from the first digit on the left gives 48, and a rule written that way would reject a good card. The present lines never put such a number to the Luhn rule; the new ones do, and they also expect "378282246310006" to fail, since its sum is 61. I include a 14-digit number as well, so that three lengths are accepted rather than one.

Changing the last digit is also the easiest mistake to catch, because it changes the sum directly. Swapping two neighbouring digits is the error the doubling exists for. "9470100000000055" is the good number with its first two digits exchanged, and its sum falls from 30 to 26, so it must be refused. A rule that merely added up the digits would not notice a swap.

For expiry dates, the present code accepts the current month and rejects the same month one year earlier. That leaves out the most interesting boundary, the month that has just ended. If the test runs in March 2025, it tries "03/2025" and "03/2024" today, and a rule that looked only at the year would satisfy both. The new cases accept "03/2025", "04/2025" and "03/2026", and refuse "02/2025" and "03/2024". The refusal of "02/2025" is what forces the month to count.

Working out neighbouring months by hand is where mistakes creep in, because January minus one is December of the previous year. I therefore use a small helper, monthYear, that moves a Calendar with add and formats the result as MM/YYYY. Calendar.add carries into the year and keeps the day within the target month, so the end of March moves to the end of February. The helper adds one to the zero-based Calendar.MONTH, and the comment explaining that moves there with it.

One limit remains. In January the previous month also belongs to the previous year, so a year-only rule would slip through on a run in that month; it is caught in the other eleven. Fixing the clock would close that gap, but LyraExpirationDateRule is constructed without arguments, so there is no visible place to hand it a date, and reshaping production code for it goes beyond what is needed. There is also the existing small chance that a month turns over between formatting the date and validating it, and I accept that as it stands.

For the bin ranges, the detector takes a list of brands, yet it is only ever given the same four. The single fallback case is a number outside all of them. A detector that ignored its list would still pass if its file happened not to cover that number. Building one detector with only VISA and another with only MASTERCARD closes this: each must recognise its own number and return DEFAULT for the other's. Both numbers are recognised when the four brands are given, so the narrower list is the only thing that can change the answer. I expect this to hold because the existing comment says the detector is limited to the listed brands, but it should be confirmed against the bin range data.

The test-card detector keeps its existing cases. Its constructor also takes a brand list, and it probably filters in the same way, but nothing in these checks says so, and I prefer not to pin a guess. Since both detector tests need the four brands, that list becomes a property of the class. The application context is still fetched inside each test, so that it is read while Robolectric has the environment running.

For public keys I extend the rejected list with "12345678publickey_x", which has no colon, and "12345678:testpublickey_", which has the test prefix and nothing after it. The accepted keys include a testpublickey_ key, but only the bare publickey_ form is checked for being empty. Both additions go through the existing loop, so they expect MOB_001 and name the key in the message. Mail gets one more refusal, a word with no at sign, because a mail rule that lets that through checks very little.

I considered a shared helper that takes a rule and two lists of inputs. It would need either a common rule type, whose name I would have to assume, or a lambda at each call. The key test already has a simpler convention, a loop that uses the input as the assertion message, so the card numbers and dates follow it. With dates this matters more, since they are computed and the source line alone does not show the value that failed. The length checks are few and literal, so plain assertions stay readable.

What has to hold afterwards is that every input tried today is still tried with the same expected result. "4970100000000055", "4970100000000056", the current month, the month a year ago, "12/26" and the four length inputs all remain. The error codes for bad tokens are untouched and only sit in their own method. The methods take names that describe what each now covers, and the opening comment gains a sentence on the separation, so that a later rule gets its own test instead of being appended to someone else's.

@@ -4,7 +4,8 @@
  * tokens into a payment form, card brand detection from the bin-range and test-card files, and the
  * single-field validation rules. Form tokens are assembled locally by token() in the dot-separated
  * layout the decoder reads. failure() reduces each expected SDK exception to its code string, so a
- * test can assert the exact error with one comparison.
+ * test can assert the exact error with one comparison. Each kind of input has a test of its own, so
+ * one that fails does not hide the results of the rest.
  */
 package com.ixleria.sdk
 
@@ -45,6 +46,9 @@
         "cards":{"DEFAULT":{"fields":{"pan":{"required":true,"hidden":false,"sensitive":true,"clearOnError":true,
         "minLength":13,"maxLength":19,"validators":["NUMERIC","LUHN"]}}},"VISA":{"copyFrom":"cards.DEFAULT"}}}"""
 
+    /** The brands both detectors are given, unless a test narrows the list. */
+    private val brands = listOf(Brand.VISA, Brand.MASTERCARD, Brand.AMEX, Brand.DINERS)
+
     /**
      * The URL-safe alphabet with no padding and no wrapping keeps each encoded part free of '='
      * and line breaks inside the dot-separated token.
@@ -59,6 +63,17 @@
     private fun token(domain: String, json: String, checksum: String? = null): String {
         val head = b64(domain) + "." + b64(json)
         return head + "." + (checksum ?: DNAGenerator.checksum(head))
+    }
+
+    /**
+     * Formats the month that lies offset months away from the current one as MM/YYYY.
+     * Calendar.MONTH is zero-based, so index 2 formats as "03". Calendar.add carries into the year,
+     * so in January an offset of -1 gives December of the year before.
+     */
+    private fun monthYear(offset: Int): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, offset)
+        return "%02d/%d".format(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR))
     }
 
     /**
@@ -74,14 +89,19 @@
     }
 
     @Test
-    fun keysAndApiServerNamesAreChecked() {
+    fun publicKeysAreChecked() {
         EnvironmentValidator.validatePublicKey("12345678:testpublickey_abc")
         EnvironmentValidator.validatePublicKey("00000000:publickey_PLACEHOLDER_PEX")
         // The key itself is passed as the assertion message, so a failure names the input that was
         // wrongly accepted.
-        for (key in listOf("", "YOUR_SHOP_ID:YOUR_PUBLIC_KEY", "1234567:publickey_x", "12345678:privatekey_x", "12345678:publickey_")) {
+        for (key in listOf("", "YOUR_SHOP_ID:YOUR_PUBLIC_KEY", "1234567:publickey_x", "12345678publickey_x", "12345678:privatekey_x",
+            "12345678:publickey_", "12345678:testpublickey_")) {
             assertEquals(key, "MOB_001", failure { EnvironmentValidator.validatePublicKey(key) })
         }
+    }
+
+    @Test
+    fun apiServerNamesGiveTheirPlatform() {
         assertEquals(Platform.WORLD, Domain.getPlatformUrlByAPIServerName("https://api.micuentaweb.pe"))
         // A null server name falls back to the FR platform rather than raising MOB_011.
         assertEquals(Platform.FR, Domain.getPlatformUrlByAPIServerName(null))
@@ -89,7 +109,7 @@
     }
 
     @Test
-    fun formTokensGiveTheirFormAndGatewayOrTheirError() {
+    fun goodFormTokensGiveTheirFormAndGateway() {
         val good = token("https://api.micuentaweb.pe", dna)
         val form = DNAGenerator.generate(good)
         assertEquals(2000L, form.amount)
@@ -100,7 +120,10 @@
         assertEquals("https://api.micuentaweb.pe", PlatformMapper.getPlatform(good))
         // The token is read from answer.formToken of the JSON reply.
         assertEquals(good, DNAGenerator.extractFormToken("""{"answer":{"formToken":"$good"}}"""))
-
+    }
+
+    @Test
+    fun badFormTokensGiveTheirErrorOrNoGateway() {
         // The reply has no answer.formToken, which gives detail 005.
         assertEquals("MOB_003/MOB_DETAIL_005", failure { DNAGenerator.extractFormToken("""{"status":"ERROR"}""") })
         // The input has no dot-separated parts, which gives detail 002.
@@ -121,9 +144,8 @@
     }
 
     @Test
-    fun brandsAreDetectedFromBinRangesAndTestCards() {
+    fun brandsAreDetectedFromBinRanges() {
         val context = RuntimeEnvironment.getApplication()
-        val brands = listOf(Brand.VISA, Brand.MASTERCARD, Brand.AMEX, Brand.DINERS)
         // The detector is limited to the four listed brands.
         val bins = BinRangeFileBrandDetector(context, brands)
         // Spaces inside the number are tolerated.
@@ -134,7 +156,24 @@
         assertEquals(listOf(Brand.DINERS), bins.detect("30569309025904"))
         // A number that matches none of the four brands falls back to DEFAULT.
         assertEquals(listOf(Brand.DEFAULT), bins.detect("6011000990139424"))
-        val testCards = TestCardsFileBrandDetector(context, brands)
+    }
+
+    @Test
+    fun binRangesAreLimitedToTheGivenBrands() {
+        val context = RuntimeEnvironment.getApplication()
+        // Both numbers are recognised when all four brands are given, so only the narrower list can
+        // turn the other brand's number into DEFAULT.
+        val visaOnly = BinRangeFileBrandDetector(context, listOf(Brand.VISA))
+        assertEquals(listOf(Brand.VISA), visaOnly.detect("4111111111111111"))
+        assertEquals(listOf(Brand.DEFAULT), visaOnly.detect("5500000000000004"))
+        val mastercardOnly = BinRangeFileBrandDetector(context, listOf(Brand.MASTERCARD))
+        assertEquals(listOf(Brand.MASTERCARD), mastercardOnly.detect("5500000000000004"))
+        assertEquals(listOf(Brand.DEFAULT), mastercardOnly.detect("4111111111111111"))
+    }
+
+    @Test
+    fun brandsAreDetectedFromTestCards() {
+        val testCards = TestCardsFileBrandDetector(RuntimeEnvironment.getApplication(), brands)
         assertEquals(listOf(Brand.VISA), testCards.detect("4970100000000055"))
         assertEquals(listOf(Brand.MASTERCARD), testCards.detect("5970100300000067"))
         // This number is absent from the test-card file, so it gives DEFAULT even though the range
@@ -143,23 +182,47 @@
     }
 
     @Test
-    fun fieldsAreValidated() {
-        assertTrue(LyraLuhnRule().validate("4970100000000055"))
-        // Changing only the last digit breaks the Luhn check digit.
-        assertFalse(LyraLuhnRule().validate("4970100000000056"))
-        val now = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so index 2 formats as "03". The month is followed by the
-        // four-digit year.
-        val thisMonth = "%02d/%d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
-        assertTrue(LyraExpirationDateRule().validate(thisMonth))
-        assertFalse(LyraExpirationDateRule().validate("%02d/%d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) - 1)))
+    fun cardNumbersNeedAMatchingLuhnDigit() {
+        // The doubled digits are counted from the right. Only a number of odd length, such as the
+        // 15-digit one, tells that apart from counting from the left.
+        for (number in listOf("4970100000000055", "378282246310005", "30569309025904")) {
+            assertTrue(number, LyraLuhnRule().validate(number))
+        }
+        // Changing only the last digit breaks the Luhn check digit, and so does swapping the first
+        // two digits.
+        for (number in listOf("4970100000000056", "378282246310006", "9470100000000055")) {
+            assertFalse(number, LyraLuhnRule().validate(number))
+        }
+    }
+
+    @Test
+    fun expirationDatesAreGoodThroughTheirMonth() {
+        for (date in listOf(monthYear(0), monthYear(1), monthYear(12))) {
+            assertTrue(date, LyraExpirationDateRule().validate(date))
+        }
+        // The month that has just ended is already too old, not only the same month last year.
+        for (date in listOf(monthYear(-1), monthYear(-12))) {
+            assertFalse(date, LyraExpirationDateRule().validate(date))
+        }
         // The short MM/YY form is expected to be rejected.
         assertFalse(LyraExpirationDateRule().validate("12/26"))
-        // Both length bounds are inclusive: exactly 3 and exactly 4 characters pass.
+    }
+
+    @Test
+    fun lengthBoundsAreInclusive() {
+        // Exactly 3 and exactly 4 characters pass, and so does a length further inside each bound.
         assertTrue(LyraMinLengthRule(3).validate("123"))
+        assertTrue(LyraMinLengthRule(3).validate("1234"))
         assertFalse(LyraMinLengthRule(3).validate("12"))
         assertTrue(LyraMaxLengthRule(4).validate("1234"))
+        assertTrue(LyraMaxLengthRule(4).validate("123"))
         assertFalse(LyraMaxLengthRule(4).validate("12345"))
+    }
+
+    @Test
+    fun mailsAreChecked() {
+        // A word with no at sign is not a mail.
+        assertFalse(LyraMailRule().validate("buyer"))
         assertTrue(LyraMailRule().validate("ana.diaz@renrenor.pe"))
         // An empty mail is accepted, while a mail with no domain is not.
         assertTrue(LyraMailRule().validate(""))
